The password screen has one field and one button, yet the button is the only thing that submits it. Nothing asks for the keyboard when the screen opens, and neither the keyboard's Done key nor Enter on a hardware keyboard is tied to submitting. Make the screen usable from the keyboard alone: it should open with the field focused and the keyboard requested, Done and Enter should submit exactly as the button does, an empty submission should return the user to the field with the keyboard back, and a successful one should put the keyboard away. The returned result must not change.

The screen exists to collect one string. prepareViews finds the password field, then attaches a click listener to the submit button, and that listener is the only route into submit(). The field itself gets no editor action listener and no input method options here, and nothing requests focus or the keyboard. Someone who has just typed a password therefore has to leave the keyboard and find the button, on a screen where there is nothing else to do.

The layout may already carry some input options for the field, which still has to be checked, but a layout cannot call submit(). Whatever label the action key shows today, no code here gives it the meaning of submitting. So the change belongs in the activity: the action is set to Done in prepareViews, and a listener routes it to the same submit() the button uses. I replace only the action bits of the existing options with the mask the platform provides, so any flag the layout sets survives.

Reusing submit() matters more than it looks. The empty check, the untrimmed text and the result key all live there, and a second path would be a chance for them to drift apart. Take a typed value of "blue sky " with a trailing space. Today a tap on the button returns "blue sky " under EXTRA_PASSWORD, while Done reaches no code in this class. Afterwards Done returns that same "blue sky ", space included, and the button still does too.

Hardware Enter needs separate care, because a text view does not report it as Done. It calls the editor action listener with a null action and the key event, once on the press and, if the press was consumed, again on the release. A listener that submitted on every call would run submit() twice for one keystroke, and with an empty field that means two dialogs. I consume both events and submit on the release only. A held key repeats the press, not the release, so it also submits just once.

Submitting on the release rather than the press has a second benefit. If the press finished the activity or opened the dialog, the matching release would arrive while another window was taking focus. Waiting for the release leaves nothing of that keystroke over. Events that are neither Done nor an Enter key return false, so the text view keeps its own handling for them.

For the keyboard on opening, the obvious place is prepareViews, right after the field is found. That is too early: the input method serves only a window that has focus, and views are probably prepared before the window gets it, so the request would be ignored. onWindowFocusChanged is the moment that works, and posting the request to the field lets the input method finish attaching to the window first. The request is the implicit kind, so the system may still decline it, for instance when a hardware keyboard is in use.

Asking on every focus gain would be wrong, though. Pulling down the notification shade and closing it also returns focus to the window, and a user who had deliberately hidden the keyboard would see it jump back. A small boolean records that the keyboard is owed. prepareViews sets it, the first focus gain clears it, and later gains do nothing unless it is set again. Because it becomes true only after passwordText is assigned, the focus callback cannot touch a missing field.

The empty case is where that flag pays off again. With "" in the field, submit() shows the blank-field dialog and returns, which stays as it is. The dialog probably has its own window, so dismissing it hands focus back to the activity. Setting the flag before showing the dialog means that this focus gain focuses the field and requests the keyboard, and the user can type straight away. I prefer this to a dismiss listener, since I would have to assume what showMessageDialog returns.

On success the keyboard has to be closed explicitly. A text view closes it for Done only when the listener declines the action, and mine accepts it. Without that step the keyboard could linger over the screen that follows. I hide it after the result is set and before finish(), so both the button and the keys get it.

Callers need no change. AccountSettingsActivity starts this screen for a result through createIntent, whose signature I leave alone, and the result code and the extra's key are the same as before. What it notices is only that the keyboard is up on arrival and that there are more ways to submit.

Tests should pin the routes rather than the pixels. Done with "abc" in the field should finish with RESULT_OK and "abc" in the result. An Enter press alone should leave the activity open, and the release after it should finish it. Done on an empty field should leave it unfinished, and the next window focus gain should request the keyboard again. A focus loss and gain without any submission in between should request nothing, and the button should still return the text with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows one password field, optionally retitled from the launching Intent, and on submit returns
- * the typed text in the result Intent under EXTRA_PASSWORD. An empty field shows a dialog and
- * keeps the screen open, and leaving without submitting sets no result here.
+ * the typed text in the result Intent under EXTRA_PASSWORD. The button, the keyboard's Done key
+ * and a hardware Enter key all submit. An empty field shows a dialog, keeps the screen open and
+ * brings the keyboard back afterwards, and leaving without submitting sets no result here.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import epic.mychart.android.library.R;
@@ -29,6 +33,11 @@
     private static final String EXTRA_PASSWORD = ".device.AccountSettingsActivity#PASSWORD";
 
     private EditText passwordText;
+    /**
+     * True while the keyboard should open the next time the window gains focus. Only set once
+     * passwordText is assigned.
+     */
+    private boolean keyboardPending;
 
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, VerifyPasswordActivity.class);
@@ -41,6 +50,19 @@
         return R.layout.wp_verify_password;
     }
 
+    /**
+     * The input method only serves a window that has focus, so the keyboard is requested here and
+     * not while the views are being prepared.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            passwordText.post(this::showPasswordKeyboard);
+        }
+    }
+
     @Override
     protected void prepareViews() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -50,7 +72,31 @@
             setTitle(title);
         }
         passwordText = findViewById(R.id.wp_password_edit_text);
+        // Only the action is replaced; any other input option of the field is kept.
+        int otherOptions = passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         findViewById(R.id.wp_verify_password_submit).setOnClickListener(v -> submit());
+        keyboardPending = true;
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Enter is reported when pressed
+     * and again when released; both are consumed, but only the release submits.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
     }
 
     private void submit() {
@@ -58,11 +104,25 @@
         // password returned.
         String password = passwordText.getText().toString();
         if (TextHelper.isNullOrEmpty(password)) {
+            // Closing the dialog gives the window focus again, which reopens the keyboard.
+            keyboardPending = true;
             DialogUtils.showMessageDialog(this, getString(R.string.wp_settings_password_fields_blank));
             return;
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PASSWORD, password));
+        hidePasswordKeyboard();
         finish();
+    }
+
+    private void showPasswordKeyboard() {
+        passwordText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
     }
 
     /**
